The retail task screen's argument always tells Android that it carries no special contents, even when the task inside it says otherwise. It should report what the nested task reports, and still report nothing special when there is no task, so the platform treats the parcel correctly.

Argument is a Parcelable wrapper around one nullable telranexRetailTaskWithStore, yet its describeContents returns a constant 0. That method is the platform's way of asking whether the flattened form holds special objects, and the answer is meant to cover everything the object writes, nested values included. With a hardcoded 0 the wrapper answers only for itself and hides whatever the task would say.

It matters because the argument is put into a Bundle when the screen is opened. A Bundle holding live values consults describeContents when asked whether it contains file descriptors, so a wrong 0 from the wrapper becomes a wrong answer for the whole bundle. The task type probably reports 0 today, which makes the fault latent, but the wrapper should not depend on that staying true.

The fix is to delegate to the task and fall back to 0 when it is null. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be equally wrong in the other direction, since it would claim descriptors for plain tasks. Checking only for that one bit would also drop any other bit the task reports, whereas passing the mask through keeps it whole. Nothing about the written format needs to move, because describeContents only describes the contents. The class comment already tells maintainers how to add a field, so it should also mention this mask; otherwise a second nested value would bring the same gap back.

For Argument(null), the present code gives 0 and the new code gives 0 through the fallback. For a task whose own describeContents is 0, both again give 0. For a task that returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code gives 0 and the new code gives 1. A test should pin down the null case and the nonzero case, probably with a mocked task for the latter; the nonzero one is what separates the two behaviours.

@@ -94,14 +94,19 @@
 
     /**
      * writeToParcel and createFromParcel handle a single nullable value, so a null task survives
-     * the round trip as null. Any added field must be written and read in the same order.
+     * the round trip as null. Any added field must be written and read in the same order. If it is
+     * itself Parcelable, its contents mask must also be combined into describeContents.
      */
     class Argument(
         val telranexRetailTaskWithStore: TelranexRetailTaskWithStore? = null,
     ) : Parcelable {
 
+        /**
+         * The task is written as part of this parcel, so any special contents it reports, such as
+         * file descriptors, are contents of the argument too. Without a task there are none.
+         */
         override fun describeContents(): Int {
-            return 0
+            return telranexRetailTaskWithStore?.describeContents() ?: 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
